The tests read a transform from a web address only for the XQuery. The stylesheet form is never fetched over the network, so a break in how stylesheets load from an address would go unnoticed. The case where the address answers with an error instead of a transform is also untested. The test should confirm that such a failure does not report success.

The loopback server setup is written inline in the one web test. Adding more web cases means copying it each time. The web cases should share that setup so each new case stays short.

Today the only test that reaches the tool over the network is xqueryFromAWebAddressListsFacts. It reads facts.xq from the test resources into a byte array and creates an HttpServer bound to 127.0.0.1 on port 0. It registers a single context, /facts.xq, that writes those bytes with a 200 status, then starts the server. It builds the address by hand from server.getAddress().getPort() and passes it to transform with "title=Facts". The transform helper already describes itself as taking "the transform file or address", and it requires "Successfully transformed" on the console, so the address path is exercised end to end.

The gap is that only the query form is covered. The stylesheet form, facts.xsl, is tested only as a local file path, as in stylesheetListsFacts. The tool probably decides how to compile the transform from its name or content after loading it. Loading a stylesheet from a URL and loading a query from a URL may therefore take different routes inside it, and one can break while the other keeps working. Nothing checks what happens when the address does not deliver a transform at all. missingInputFails covers a missing input file, but no test covers a missing transform behind an address.

Adding those cases by copying the inline setup would repeat the same block three times: read bytes, create the server, register a context, start it, then format "http://127.0.0.1:" + port + "/...". I would rather lift this into a small static helper, serve. It takes resource names under /transform, registers one context per name that answers with that file's bytes, starts the server and returns it. A second helper, address, formats the URL for a name on a given server. Stopping the server stays with the caller in a finally block, as it is now, so the port is freed even when an assertion fails. Wrapping the whole thing in a rule or a helper that runs a callback would hide the try/finally the existing test already uses, and it gains little for three short tests.

The missing case needs no stub handler. HttpServer answers 404 itself for a request path that matches no context. So serve() with no names gives a live server on which any path, such as /missing.xsl, is not found. I do have to mind context matching. HttpServer contexts match by path prefix, so a name like "/facts.xsl" would also capture "/facts.xsl/whatever". "/missing.xsl" shares no prefix with any registered name, and in the missing test nothing is registered at all.

For that missing test I can only rely on what the file already establishes about the tool's console. Success prints "Successfully transformed". I do not know the exact failure message for an unreachable transform, so the test asserts that the success message is absent, which is the same final check missingInputFails makes. It calls run directly rather than transform, because transform would fail the test on the missing success text. The test passes the sample instance and, just as missingInputFails does, an out.xml output, so the only thing wrong is the transform address.

The rewritten xqueryFromAWebAddressListsFacts keeps its behaviour. It serves facts.xq, transforms with the address and "title=Facts", and compares against facts-expected.xml through assertFacts. The comment about port 0 and loopback binding moves into serve, where that choice now lives. The comment about stopping in finally stays in the test. The new stylesheetFromAWebAddressListsFacts mirrors stylesheetListsFacts. It passes no parameter and expects the same listing, so the two stylesheet tests differ only in where the stylesheet comes from.

As an example, say the system assigns port 40123. Today the XQuery test builds "http://127.0.0.1:40123/facts.xq" inline, and nothing ever requests a .xsl over the network. With the helpers, address(server, "facts.xsl") gives "http://127.0.0.1:40123/facts.xsl", and the server answers that path with the bytes of /transform/facts.xsl. In the missing test, address(server, "missing.xsl") gives "http://127.0.0.1:40123/missing.xsl", and the server answers 404 because no context was registered. The console must then lack "Successfully transformed".

One risk is that facts.xsl might refer to sibling files, such as an included module or a relative document. Served from a URL, those references would resolve against the http base and get a 404 from this server. The stylesheet test would then fail for a reason unrelated to loading the main file. The XQuery is already fetched in this setup, and the stylesheet is probably self-contained, but this still has to be checked when the test first runs. If it does rely on siblings, serve can take their names too, since it accepts any number of resources.

The surrounding documentation has to stay true. The file's header comment describes how tests run the tool and notes that only the performance-log test runs in this JVM. It should also say that web-address tests use a loopback server from serve, because that server is started in the test JVM. The class Javadoc lists what is covered: the fact listings, concepts, parameter and output property, and a missing input file. It should mention that the listing is also read from a web address and that a missing transform address is checked.

Nothing else in the file depends on the inline server code. No imports change, because HttpServer, InetSocketAddress, Files and File are already imported, and the handler stays a lambda as before. No existing check is loosened. The XQuery web test asserts exactly what it did, and the new tests add one positive and one negative case.

@@ -4,7 +4,8 @@
  * instance as input and facts.xml as output, then requires the success message. transformWith
  * writes a probe stylesheet and passes it through transform, so every probe also checks that the
  * transform succeeded. assertFacts compares an output with the expected listing as XML rather than
- * as text. The performance-log test alone calls FileSave directly in this JVM.
+ * as text. The performance-log test alone calls FileSave directly in this JVM. Tests that read the
+ * transform from a web address get it from a loopback server that serve starts in this JVM.
  */
 package caldatro.xbrl.tools.xbrlTransform.src;
 
@@ -34,8 +35,9 @@
 /**
  * Runs XbrlTransform from its main, in a child JVM with the test class path, on the sample
  * instance: a stylesheet and an XQuery that list the facts (partly through the xf and ubm
- * extension functions), each fact's concept (ubmfi:concept), a parameter and an output property, and a
- * missing input file; and small stylesheets on how its nodes behave (position, the document node,
+ * extension functions), both also read from a web address, each fact's concept (ubmfi:concept), a
+ * parameter and an output property, a missing input file and a missing transform address; and small
+ * stylesheets on how its nodes behave (position, the document node,
  * generate-id) and on ubmfi:item-facts with a wildcard.
  */
 public class XbrlTransformTest
@@ -111,6 +113,33 @@
 		assertFalse(diff.toString() + "\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8), diff.hasDifferences());
 	}
 
+	/**
+	 * Starts a web server that answers /name with the test resource /transform/name for each given
+	 * name; any other path gets the server's own 404. The caller stops it.
+	 */
+	private static HttpServer serve(String... names) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back by address; the server binds to
+		// loopback only.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (String name : names) {
+			byte[] body = Files.readAllBytes(new File(resource("/transform/" + name)).toPath());
+			server.createContext("/" + name, exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** The address at which server answers with name. */
+	private static String address(HttpServer server, String name)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	@Test
 	public void stylesheetListsFacts() throws Exception
 	{
@@ -126,23 +155,28 @@
 	@Test
 	public void xqueryFromAWebAddressListsFacts() throws Exception
 	{
-		byte[] query = Files.readAllBytes(new File(resource("/transform/facts.xq")).toPath());
-		// Port 0 lets the system pick a free port, read back below; the server binds to loopback
-		// only.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/facts.xq", exchange -> {
-			exchange.sendResponseHeaders(200, query.length);
-			exchange.getResponseBody().write(query);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("facts.xq");
 		try
 		{
-			assertFacts(transform("http://127.0.0.1:" + server.getAddress().getPort() + "/facts.xq", "title=Facts"));
+			assertFacts(transform(address(server, "facts.xq"), "title=Facts"));
 		}
 		finally
 		{
 			// Stopping in finally frees the port even when the assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void stylesheetFromAWebAddressListsFacts() throws Exception
+	{
+		HttpServer server = serve("facts.xsl");
+		try
+		{
+			assertFacts(transform(address(server, "facts.xsl")));
+		}
+		finally
+		{
 			server.stop(0);
 		}
 	}
@@ -217,6 +251,23 @@
 				"-t:" + resource("/transform/facts.xsl"));
 		assertTrue(console, console.contains("Invalid input source: -i:" + missing.getPath()));
 		assertFalse(console, console.contains("Successfully transformed"));
+	}
+
+	@Test
+	public void missingTransformAddressFails() throws Exception
+	{
+		// Nothing is served, so the request for /missing.xsl gets a 404 rather than a stylesheet.
+		HttpServer server = serve();
+		try
+		{
+			String console = run("-i:" + resource("/samples/sample-instance.xml"),
+					"-o:" + new File(folder.getRoot(), "out.xml").getPath(), "-t:" + address(server, "missing.xsl"));
+			assertFalse(console, console.contains("Successfully transformed"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
